The high resolution volume is only recognised in a narrow case. It is looked for in the current values alone, and only when there are exactly two volumes, so log entries and larger sets keep several indistinguishable volumes. When both volumes are equally precise, or only one is numeric, one still gets labelled "volume.hires" without being finer than anything.

Current values and every log entry should carry that label on the one numeric volume that is strictly more precise than all its numeric neighbours, however many there are. Ties, lone numeric volumes and sets already carrying the label stay untouched. Log entries need this even when no log interval is known.

The label "volume.hires" exists so that a consumer can tell a fine volume reading from a coarse one when a telegram carries both. In interpretData this is decided once, for the current measurements of the main source, and the decision hangs on the list of volumes having a size of exactly 2. I want the label to mean the same thing wherever it appears: this volume is finer than the others beside it.

The first gap is the log entries. The loop over the measurement map fills in a missing time point and does nothing else with the entry. If a log entry holds two volumes of different precision, both remain plain "volume", while the same pair among the current values is told apart. Anyone comparing a logged reading with the current one then has to guess which logged volume belongs to which series.

The second gap is the size test. With three volumes of precisions 0, 1 and 3, the present condition is false and nothing is relabelled, although the third is clearly the finest. The count of volumes says nothing about whether one of them stands out, so it is a poor condition. What matters is that there are at least two numeric volumes to compare and that one of them wins outright.

The third weakness is the comparison itself. It uses >= and starts from 0, so equal precisions go to the later volume. With 3 and 3, the first is chosen, then the second replaces it, and the second is relabelled. Nothing in the data supports that choice: the label depends only on list order. A wrong "volume.hires" is worse than none, because it looks like information.

A related case is a pair in which only one value is a MeasurementQuantity. The size is 2, the non-numeric value is passed over, and the remaining quantity is relabelled if its precision is not negative. It has been compared with nothing. I treat this like a tie and leave it alone, since a lone numeric volume is simply the volume.

So the rule becomes: among the MeasurementQuantity values, find the highest precision, and accept it only if at least two quantities were compared, nobody else shares that precision, and it is not negative. The last condition keeps what the starting value of 0 does today. A pair with -2 and -1 yields no selection under the present lines and none under the new ones, whereas -1 and 0 selects the 0 in both.

Take an ordinary pair with precisions 0 and 3. Today the first volume is picked, then the second because 3 >= 0, and the second is relabelled. Under the new rule the first becomes the provisional best, 3 > 0 replaces it, two quantities have been compared, the best is unique, and the same second volume is relabelled. The common case therefore keeps its result in the current values, and the same pair under key 8 now gets the same treatment.

For 3 and 3, findHighResolutionVolume takes the first as provisional best, sees the second match it, clears its uniqueness flag and returns null. For 1, 1 and 3, the flag is cleared at the second value but set again when the 3 takes over, so an early tie between coarse volumes does not hide a real winner. For 3, 1 and 1, the later values are both lower and the flag stays set.

Dropping the size test brings in a new hazard, which is repetition. The default pass is skipped when a parsing level is already set, but the post-processing runs either way, so the same reading can go through it twice. Today a relabelled pair probably leaves one plain volume behind, which fails the size test. With 0, 1 and 3, the first pass relabels the 3 and leaves 0 and 1; a second pass would then relabel the 1. I guard against this by looking for an existing "volume.hires" in the set first and leaving the set alone if there is one.

That guard has one visible effect beyond repetition: should the default interpreter itself already supply a volume with that label, a remaining pair is no longer relabelled. That is what I want, because two high resolution volumes in one set would defeat the label. The lookup uses the same string that is passed as both arguments of SemanticStrImpl, so it should not matter which of the two getMeasurements compares against; I would still confirm with a test that it finds a relabelled value.

In the log loop, the outer condition currently requires a log interval as well as a map. The interval is only needed to compute a timestamp, not to compare precisions. I therefore let the loop run whenever the map exists and move the interval test down to the timestamp branch. Entries still receive no timestamp when the interval is null, and an existing time point is still respected. Marking comes before the timestamp calculation, so an IllegalArgumentException there cannot prevent it.

I considered copying the selection block into the loop, or simply relaxing the size test to two or more. The copy would let the two places drift apart, and the relaxed test alone would keep the tie problem and add the repetition problem. One method that marks a single set of measurements, with a second that only selects, serves both places. Selection finishes before anything is removed, which matters if getMeasurements hands out a live list. Remove, relabel and add keep their present order so that the value is stored again under its new semantic.

The boundary between non-log and log keys is written as a bare 8 twice. Since the loop now carries more meaning, I give that number a name and use it for both the test and the position, so key 8 still maps to position 0 and key 11 to position 3. Keys 0 to 7 remain skipped, so sets under those keys are not marked through the map. The comments that speak of exactly two current values have to change with the rule.

Tests should pin down the plain 0 and 3 pair in the current values and under key 8, the latter also with a null log interval. They should cover the 3 and 3 tie, the pair with one non-numeric value, the 0, 1 and 3 set, and a second pass over that set that leaves exactly one "volume.hires". One thing remains to be checked outside this code: consumers that read logged volumes under "volume" may now find the finer one under the other label, which is the intended difference but deserves a mention to them.

@@ -1,7 +1,8 @@
 /*
  * An M-Bus device plugin that hands status, descriptions, the view and the extended link layer to
- * the default interpreters, and post-processes data in interpretData. After the default pass, if
- * exactly two current volume values exist, the one with the highest precision is relabelled
+ * the default interpreters, and post-processes data in interpretData. After the default pass, the
+ * current values and every log entry are searched for a high resolution volume: among two or more
+ * numeric volumes, the one that is strictly more precise than all the others is relabelled
  * "volume.hires". Next, each log entry in the main source's measurement map that lacks a time
  * point gets a timestamp from LogValueTimestampCalculator. That timestamp is derived from the
  * reception instant and from the log interval and start of week given by a LogIntervalProvider.
@@ -40,9 +41,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(MBusDevicePluginHydrus2Impl.class);
 
     /**
-     * Used as both arguments of the new SemanticStrImpl.
+     * Semantic under which the volumes are looked up before one of them is relabelled.
+     */
+    private static final String VOLUME_SEMANTIC = "volume";
+
+    /**
+     * Used as both arguments of the new SemanticStrImpl, and to look up a volume that already
+     * carries the label.
      */
     private static final String VOLUME_HIRES_SEMANTIC = "volume.hires";
+
+    /**
+     * First key of the measurement map that belongs to a log entry; lower keys hold non-log
+     * values.
+     */
+    private static final int FIRST_LOG_ENTRY_KEY = 8;
 
     /**
      * Three filters that share the first value and differ only in the second; read-only after the
@@ -91,38 +104,14 @@
                                                                                                   IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescMBus, ISemanticValue> defaultInterpreter, 
                                                                                                   IInterpretCallable ... callbacks) {
         // The default pass is skipped when a parsing level is already set; the post-processing
-        // below runs either way.
+        // below runs either way, so it may meet volumes that an earlier pass has already relabelled.
         if (readingData.getFrameParsingLevel() == null) {
             defaultInterpreter.interpretData(readingData, inputBuffer, inputLength, readoutDecryptService, callbacks);
         }
 
         Measurement<ISemanticValue> measurementsCurrent = readingData.getMeasurementsCurrent(readingData.getMainMeasurementSource());
         if (measurementsCurrent != null) {
-            List<AbstractMeasurementData<ISemanticValue>> volumes = measurementsCurrent.getMeasurements("volume");
-            // With one, three or more volumes nothing is relabelled; values that are not
-            // MeasurementQuantity are never chosen.
-            if (volumes != null && volumes.size() == 2) { // mark the volume with the highest precision as high resolution volume
-                int precision = 0;
-                MeasurementQuantity<?, ISemanticValue> highestPrecisionVolume = null;
-                for (AbstractMeasurementData<ISemanticValue> volume : volumes) {
-                    if (volume instanceof MeasurementQuantity<?, ?>) {
-                        // Because the test is >= and precision starts at 0, ties go to the later
-                        // volume. For example, precisions 3 and 3 select the second one, and a
-                        // negative precision is never chosen.
-                        if (((MeasurementQuantity<?, ?>) volume).getPrecision() >= precision) {
-                            highestPrecisionVolume = (MeasurementQuantity<?, ISemanticValue>) volume;
-                            precision = highestPrecisionVolume.getPrecision();
-                        }
-                    }
-                }
-                if (highestPrecisionVolume != null) {
-                    // The volume is removed before its semantic changes and added back afterwards,
-                    // so it is stored again under the new semantic.
-                    measurementsCurrent.removeMeasurement(highestPrecisionVolume);
-                    highestPrecisionVolume.setSemantic(new SemanticStrImpl(VOLUME_HIRES_SEMANTIC, VOLUME_HIRES_SEMANTIC));
-                    measurementsCurrent.addMeasurement(highestPrecisionVolume);
-                }
-            }
+            markHighResolutionVolume(measurementsCurrent);
         }
 
         LogIntervalProvider logIntervalProvider = LogIntervalProvider.DEFAULT;
@@ -136,25 +125,30 @@
             }
         }
 
-        // A null interval leaves all log entries without timestamps, because of the check below.
+        // A null interval adds no timestamps to the log entries, because of the check in the loop
+        // below. Their high resolution volumes are marked all the same.
         LogIntervalProvider.LogIntervalSetting logIntervalSetting = logIntervalProvider.getLogInterval(readingData.getFrameDescription().getMeterId());
         LogIntervalProvider.StartOfWeek startOfWeek = logIntervalProvider.getStartOfWeek(readingData.getFrameDescription().getMeterId());
         Map<Integer, Measurement<ISemanticValue>> logValuesMap = readingData.getMeasurementsMap(readingData.getMainMeasurementSource());
 
-        if (logIntervalSetting != null && logValuesMap != null) {
+        if (logValuesMap != null) {
             for (Map.Entry<Integer, Measurement<ISemanticValue>> logValuesEntry : logValuesMap.entrySet()) {
                 // Keys 0 to 7 hold non-log values. Key 8 maps to position 0 and key 11 to position
                 // 3.
-                if (logValuesEntry.getKey() < 8) { // not a log entry
+                if (logValuesEntry.getKey() < FIRST_LOG_ENTRY_KEY) { // not a log entry
                     continue;
                 }
 
-                int logEntryPosition = logValuesEntry.getKey() - 8;
+                int logEntryPosition = logValuesEntry.getKey() - FIRST_LOG_ENTRY_KEY;
                 Measurement<ISemanticValue> logValues = logValuesEntry.getValue();
 
                 if (logValues == null) {
                     continue;
-                } else if (logValues.getTimePoint() == null) { // set timestamp only if it does not already exist
+                }
+
+                markHighResolutionVolume(logValues);
+
+                if (logIntervalSetting != null && logValues.getTimePoint() == null) { // set timestamp only if it does not already exist
                     try {
                         DateTimePoint logValueTimePoint = LogValueTimestampCalculator.getLogValueTimestamp(readingData.getRawMessage().getReceptionInstant(), logIntervalSetting, startOfWeek, logEntryPosition);
                         logValues.setTimePoint(logValueTimePoint);
@@ -168,6 +162,67 @@
         // The same reading object is returned, changed in place.
         return readingData;
     }
+
+    /**
+     * Relabels the high resolution volume of one set of measurements as "volume.hires". A set
+     * without a clear high resolution volume, or with one that is already labelled, stays as it is.
+     */
+    private static void markHighResolutionVolume(Measurement<ISemanticValue> measurement) {
+        // Without this check, a second pass over a set of three or more volumes would relabel the
+        // next best volume as well.
+        List<AbstractMeasurementData<ISemanticValue>> alreadyMarked = measurement.getMeasurements(VOLUME_HIRES_SEMANTIC);
+        if (alreadyMarked != null && !alreadyMarked.isEmpty()) {
+            return;
+        }
+
+        List<AbstractMeasurementData<ISemanticValue>> volumes = measurement.getMeasurements(VOLUME_SEMANTIC);
+        if (volumes == null) {
+            return;
+        }
+
+        MeasurementQuantity<?, ISemanticValue> highResolutionVolume = findHighResolutionVolume(volumes);
+        if (highResolutionVolume != null) {
+            // The volume is removed before its semantic changes and added back afterwards,
+            // so it is stored again under the new semantic.
+            measurement.removeMeasurement(highResolutionVolume);
+            highResolutionVolume.setSemantic(new SemanticStrImpl(VOLUME_HIRES_SEMANTIC, VOLUME_HIRES_SEMANTIC));
+            measurement.addMeasurement(highResolutionVolume);
+        }
+    }
+
+    /**
+     * Returns the volume that is strictly more precise than all other numeric volumes, or null if
+     * there is none. Values that are not MeasurementQuantity are ignored, and a negative precision
+     * is never chosen.
+     */
+    private static MeasurementQuantity<?, ISemanticValue> findHighResolutionVolume(List<AbstractMeasurementData<ISemanticValue>> volumes) {
+        MeasurementQuantity<?, ISemanticValue> highestPrecisionVolume = null;
+        int highestPrecision = 0;
+        int comparedVolumes = 0;
+        boolean unique = false;
+
+        for (AbstractMeasurementData<ISemanticValue> volume : volumes) {
+            if (volume instanceof MeasurementQuantity<?, ?>) {
+                int precision = ((MeasurementQuantity<?, ?>) volume).getPrecision();
+                comparedVolumes++;
+                if (highestPrecisionVolume == null || precision > highestPrecision) {
+                    highestPrecisionVolume = (MeasurementQuantity<?, ISemanticValue>) volume;
+                    highestPrecision = precision;
+                    unique = true;
+                } else if (precision == highestPrecision) {
+                    // A tie counts only until a more precise volume turns up. For example,
+                    // precisions 3 and 3 select nothing, but 1, 1 and 3 select the last one.
+                    unique = false;
+                }
+            }
+        }
+
+        // A single numeric volume has nothing to be compared with.
+        if (comparedVolumes < 2 || !unique || highestPrecision < 0) {
+            return null;
+        }
+        return highestPrecisionVolume;
+    }
     
     @Override
     public <F extends AbstractFrameDescMBus, S extends ISemanticValue> int interpretExtendedLinkLayer(AbstractReadingData<F, S> readingData,
